The Exit test can leave a stray tray program running and report the wrong cause. If the child JVM fails while driving the tray, for example because the 退出 item never appears, its main thread dies but the window and tray threads keep the process alive. The parent then waits the full minute and reports "the tray program ended" as the failure. When the wait runs out, the child is never stopped, so a second tray icon can outlive the run. A failure in the child should show up quickly as its own failure, and no child should survive the test.

The last test starts a child JVM whose main is `Exit.main`. That main calls `AboutFrame.main` and then `menu("退出")`. The parent calls `tray.waitFor(60, TimeUnit.SECONDS)`, asserts that it returned true, and then asserts `exitValue()` is 0. The design is fine when things work: choosing 退出 ends the child, and the parent sees status 0.

The failing paths are the problem. `Exit.main` declares `throws Exception` and does nothing else with errors. Suppose `menu` fails, because `waitFor` gives up on the tray icon or on an enabled 退出 item, or because `doClick` throws. The exception then ends only the main thread. By that point `AboutFrame.main` has shown a window and registered a tray icon, so the AWT event thread, and probably the tray library's own threads, keep the JVM alive. The child prints a stack trace and then sits there. The parent waits the whole 60 seconds and fails on "the tray program ended". That message points at the exit path, when the real fault was in finding the menu item.

The second weakness is in the parent. When `waitFor` returns false, the assertion throws and the method ends with the `Process` still running. Nothing destroys it. On a desktop with a tray host, that leaves a live tray icon and an about window behind the test run.

I want two things. First, the child should turn any failure into a prompt exit with a status of its own. Second, the parent should always make sure the child is gone before the test returns. For the child, I wrap the body of `Exit.main` in a try and catch `Throwable`, not just `Exception`. An `AssertionError` or another `Error` from the Swing calls would otherwise hang the process the same way. In the catch I print the stack trace, so inherited IO still shows the cause, and call `System.exit` with a named status `FAILED` of 2. I keep 0 for success and avoid 1, which the JVM itself uses when main throws. That keeps "failed while choosing 退出" distinct from whatever status the program's own exit path might use. `menu` stays unchanged, so the child still drives the tray exactly as the other tests do.

For the parent, I put both assertions in a try with a finally. If the child is still alive, the finally calls `destroyForcibly()` and waits up to 10 seconds for it. I considered calling `destroy()` first and escalating later. But a child that ignored 退出 for a minute is not going to cooperate, and the test only needs it gone. The assertions stay exactly as strict as before. I only give the exit-value check a message that names what a non-zero status now means.

Two examples. First, the child cannot find an enabled 退出 item. Today the parent blocks 60 seconds, fails with "the tray program ended", and leaves the child running. With the change, the child exits with status 2 as soon as `waitFor` gives up. The parent's first assertion passes, the second reports expected 0 but was 2, and the child's stack trace is in the inherited output. Second, 退出 is clicked but the program does not end. Both today and afterwards the parent fails on the 60-second wait. The difference is that the finally now kills the child instead of abandoning it.

Nothing else in the file has to change beyond comments. The header note about Exit running in a separate JVM should mention that the child reports its own failures and is ended by force if it outlives the wait. The `Exit` class comment should say that a failure exits with `FAILED`. The in-process tests a to d do not touch any of this. Callers of `menu`, `mainShowing` and `aboutShowing` see no difference.

@@ -3,7 +3,8 @@
  * about window, tray status and icon at start, then Open, About, Close and Exit, each test relying
  * on the windows the one before left. menu imitates a press on the tray icon by calling its mouse
  * listeners directly, then clicks the enabled menu item with the given text. Exit runs in a
- * separate JVM, since it ends the process.
+ * separate JVM, since it ends the process; that JVM reports a failure to choose Exit through its
+ * exit status, and is ended by force if it still runs when the test stops waiting.
  */
 package com.bradevel;
 
@@ -125,19 +126,41 @@
 		Process tray = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
 				"java.base/java.lang=ALL-UNNAMED", "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"), "-cp",
 				System.getProperty("java.class.path"), Exit.class.getName()).inheritIO().start();
-		// False after 60 seconds means the child was still running.
-		assertTrue("the tray program ended", tray.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, tray.exitValue());
+		try {
+			// False after 60 seconds means the child was still running.
+			assertTrue("the tray program ended", tray.waitFor(60, TimeUnit.SECONDS));
+			// Exit.FAILED here means the child could not choose 退出; its stack trace is in the
+			// inherited output.
+			assertEquals("the tray program exit status", 0, tray.exitValue());
+		} finally {
+			// A child still running is ended, so no second tray icon outlives this test.
+			if (tray.isAlive()) {
+				tray.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
-	/** Starts the tray program and chooses 退出. */
+	/**
+	 * Starts the tray program and chooses 退出; any failure on the way ends the process with
+	 * FAILED.
+	 */
 	public static class Exit {
+		/** Exit status when starting the tray program or choosing 退出 fails. */
+		static final int FAILED = 2;
+
 		/**
 		 * Uses TrayTest.menu, so the child drives the tray the same way the tests do.
 		 */
 		public static void main(String[] args) throws Exception {
-			AboutFrame.main(args);
-			menu("退出");
+			try {
+				AboutFrame.main(args);
+				menu("退出");
+			} catch (Throwable t) {
+				// The window and tray threads keep the JVM alive after main throws, so the
+				// failure ends the process here instead of leaving it to the parent's wait.
+				t.printStackTrace();
+				System.exit(FAILED);
+			}
 		}
 	}
 }
